The reporter hard-codes two limits when it uploads stored statistics. The local store is trimmed to 10000 entries before every upload, and each upload reads and sends at most 40 entries. Integrators cannot change either value. A host app with little disk space may want a smaller cap. One that sends in bulk over a fast connection may want bigger batches.

Both limits should be configurable on a reporter after it is built. Defaults must stay at today's values so existing callers behave exactly as now. Invalid values should be rejected at once rather than cause odd behaviour later.

Today `uploadEntries(int limit)` does three things under the storage lock. First it calls `rawStorage.evictOverflow(10000)` to trim the SQLite store. Then it asks `rawStorage2.queryEvents(now, limit, 40)` for a page of rows. Finally it walks them with `for (int i = 0; i < total && i < 40; i++)`, decrypting each row into a map keyed by `_id`. If that map is not empty, its values go to `client.uploader.sendBatch` together with a `CleanupCallback`. The numbers 10000 and 40 appear only as literals, and 40 appears twice. The page size passed to the query and the cap in the loop are meant to be the same thing, yet nothing ties them together.

The cause of the rigidity is simple: the reporter has no state for these limits. `StatSettings` supplies the cache, the network-side storage and the storage passed to `StatCore`, but no sizes. Since `StatSettings` lives elsewhere and other code builds it, I keep the new knobs on `StatReporter` itself. A caller that already holds the reporter, such as the module provider that assigns `statConfig.reporter`, can then adjust it without a new construction path. The constructor signature stays as it is, so `new StatReporter(settings)` in the provider and in the pipeline test compiles unchanged.

I add two public constants, `DEFAULT_MAX_STORED_ENTRIES = 10000` and `DEFAULT_MAX_BATCH_SIZE = 40`. Two `volatile int` fields start from those constants. Each field gets a getter and a validating setter. There is also a combined `setUploadLimits(int, int)` that checks both values before applying either, so a bad second argument cannot leave the reporter half-changed. The fields are volatile because uploads run on the reporter's executor, through `MediumFlushTask` calling `uploadEntries(2)`. The setters will most likely be called from an app or configuration thread. Without volatile, the executor thread might never see a new value.

Inside `uploadEntries`, I read both fields once into locals right after the early return for a missing uploader. The eviction, the query and the loop must all agree on one pair of values, even if a setter runs in the middle of an upload. With locals, a concurrent change affects the next upload as a whole instead of tearing the current one. For the same reason the query page size and the loop cap now use the same `batchSize` local.

Validation is strict. A non-positive stored cap would make `evictOverflow` trim everything or behave in some undefined way. A non-positive batch size would make the loop send nothing while the query still ran. Both setters throw `IllegalArgumentException` with the offending value in the message. Callers learn about a mistake when they configure the reporter, not later through silent data loss. I put no upper bound on the batch size. The uploader receives a collection and the server contract is the integrator's concern, so a larger batch stays explicitly opt-in. With the defaults, the reporter sends exactly what it sends today.

I also size the result map with `Math.min(total, batchSize)` instead of `total`. The loop never inserts more than `batchSize` entries, so sizing by `total` could over-allocate if the query ever returns more rows than the page size. With the defaults, and a store that honours the page size, the two expressions are equal.

I considered adding the limits to `StatSettings`. That would be natural for settings known at startup, but it would change a type this class does not own. Every place that builds settings would also have to learn about them. I also considered making `uploadEntries` take extra parameters. That would force `MediumFlushTask`, which passes only `2`, to know about storage caps that have nothing to do with its scheduling decision. Reporter-level state keeps that caller untouched.

Take a concrete example with the defaults. A call to `uploadEntries(2)` evicts down to 10000 and queries with `(now, 2, 40)`. If 40 rows come back, it decrypts up to 40 of them and sends them. After `setMaxBatchSize(100)`, the same call queries `(now, 2, 100)`. If the store returns 60 rows, all 60 valid rows end up in the payload, where before at most 40 could. After `setMaxStoredEntries(2000)`, the eviction step becomes `evictOverflow(2000)` and nothing else changes.

A second example covers the validation paths. `setMaxBatchSize(0)` throws, and the value stays at 40. `setUploadLimits(5000, -1)` throws on the batch check before anything is assigned, so the stored cap stays at its previous value of 10000 rather than becoming 5000.

The eviction cap and the batch size are independent. A batch size larger than the stored cap is allowed. It is pointless but harmless, since the query simply returns fewer rows. I do not cross-check the two, because each setter can be called alone and order-dependent validation would make the combined setter confusing.

Nothing else in the class changes. `flushCache` still drains the `BatchBuffer` and dispatches the pending events as before. The constructor still wires the executor, the session tracker and the cache-clean task as it does now. The public `statClient` and `executor` fields keep their names and types, so the pipeline test can still cast `reporter.statClient.buffer` and `reporter.statClient.storage`.

A test should pin down several things. A freshly built reporter reports 10000 and 40 from its getters. Each setter rejects zero and negative values and leaves the previous value in place. The combined setter is atomic in the failure case described above. An upload after raising the batch size sends more than 40 entries when at least that many are queued. An upload after lowering the stored cap leaves no more than that many rows in the SQLite store. The existing test already reaches the storage through the reporter, so it can seed rows directly and then check both counts.

One follow-up probably still has to be checked: whether `queryEvents` itself caps its page size internally. If it does, raising the batch size above that cap will not increase throughput. That would be a limitation of the store, not of this feature, and the reporter still behaves correctly.

@@ -25,6 +25,14 @@
 
     public final Executor executor = AppUtils.createExecutor();
     public final StatCore statClient;
+
+    /** Default number of rows kept in local storage before older ones are evicted. */
+    public static final int DEFAULT_MAX_STORED_ENTRIES = 10000;
+    /** Default number of stored rows read and sent per upload. */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 40;
+
+    private volatile int maxStoredEntries = DEFAULT_MAX_STORED_ENTRIES;
+    private volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
 
     public StatReporter(StatSettings config) {
         Buffer statCache = config.cache;
@@ -64,6 +72,47 @@
         }
     }
 
+    public int getMaxStoredEntries() {
+        return this.maxStoredEntries;
+    }
+
+    public int getMaxBatchSize() {
+        return this.maxBatchSize;
+    }
+
+    /**
+     * Sets how many rows local storage may hold; older rows beyond this are evicted
+     * before each upload.
+     */
+    public void setMaxStoredEntries(int maxStoredEntries) {
+        checkPositive("maxStoredEntries", maxStoredEntries);
+        this.maxStoredEntries = maxStoredEntries;
+    }
+
+    /**
+     * Sets how many stored rows are read and sent in a single upload.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        checkPositive("maxBatchSize", maxBatchSize);
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * Sets both limits at once; nothing is changed if either value is invalid.
+     */
+    public void setUploadLimits(int maxStoredEntries, int maxBatchSize) {
+        checkPositive("maxStoredEntries", maxStoredEntries);
+        checkPositive("maxBatchSize", maxBatchSize);
+        this.maxStoredEntries = maxStoredEntries;
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
     public void flushCache() {
         StatCore client = this.statClient;
         Objects.requireNonNull(client);
@@ -91,10 +140,13 @@
             return;
         }
 
+        int storedCap = this.maxStoredEntries;
+        int batchSize = this.maxBatchSize;
+
         Storage rawStore = client.storage;
         SqliteStorage rawStorage = (SqliteStorage) rawStore;
         synchronized (rawStorage) {
-            rawStorage.evictOverflow(10000);
+            rawStorage.evictOverflow(storedCap);
         }
 
         long now = System.currentTimeMillis();
@@ -104,14 +156,14 @@
 
         Map<Long, String> payloads;
         synchronized (rawStorage2) {
-            List<DGStatEntity> entities = rawStorage2.queryEvents(now, limit, 40);
+            List<DGStatEntity> entities = rawStorage2.queryEvents(now, limit, batchSize);
 
             payloads = new HashMap<>();
             if (!entities.isEmpty()) {
                 int total = entities.size();
-                HashMap<Long, String> map = new HashMap<>(total);
+                HashMap<Long, String> map = new HashMap<>(Math.min(total, batchSize));
 
-                for (int i = 0; i < total && i < 40; i++) {
+                for (int i = 0; i < total && i < batchSize; i++) {
                     byte[] decrypted = rawStorage2.decrypt(entities.get(i).data);
                     if (decrypted != null) {
                         map.put(entities.get(i)._id, new String(decrypted));
